The lab screen repeats its row handling. Every shortcut row that opens a special page carries its own copy of the same host lookup. The account-deletion and favourites flag rows each have their own copy of the code that advances the index, wraps it and refreshes the label. A fix to one flag row can easily miss the other, and the next row will probably be copied too. Please state each kind of row behaviour once. What the user sees must not change: same pages, same option order, same labels, same starting label.

The screen has two kinds of row that repeat themselves. Five shortcut rows, from labMyJaClickable to labNotificationHistoryClickable, install a click listener that casts activity to MainAppActivity with as? and then calls openSpecialPage. Only the page differs, plus a category id for the favourite and last read rows. The two flag rows, labFlagsAccountDeletionClickable and labFlagsFavouriteClickable, run the same algorithm on different data.

The flag rows are the more costly duplication. Each listener increments an index in CommonsBase, takes the remainder by the size of a string array, and calls a setter that reads the same array again to show the label. The setter is also called once outside the listener for the starting label. One rule is therefore spread over a listener, an extra call and a private function, and all of that exists twice. The array resource is named in both the listener and the setter, so a row could wrap by one array and display from another if only one place were changed.

I want one private function per kind of row. bindPageRow takes the row and the action to run on the host. bindFlagRow takes the row, its label view, the array resource, and a way to read and write the index. The call sites then contain only what really differs between rows, and the array resource is named once per flag.

For the shortcut rows, I pass the action as a lambda with MainAppActivity as its receiver instead of passing a page and an optional category id. openSpecialPage is called today both with a page alone and with a page plus an id, and a helper that mirrored those parameters would have to repeat that choice and fix the id's type. With the lambda, each row keeps exactly the call it makes now. The cast stays inside the click listener, so the host is still looked up at click time, and a host that is not a MainAppActivity still makes the tap do nothing.

For the flag index, I considered passing a property reference to the CommonsBase field. That form depends on how CommonsBase declares its members, whereas two small lambdas rely only on the plain reads and assignments the fragment already performs. A smaller step would be to share only the index arithmetic, but that would leave the two label setters and the paired calls in place, and the array would still be named twice per row.

Take the account-deletion row with three options and a current index of 2. Today the listener increments the index to 3, stores 3 % 3, which is 0, and shows the first label. The new listener computes (2 + 1) % 3, writes 0, and shows the same first label. From index 0, both versions store 1 and show the second label. The only difference is that the value 3 is never held in CommonsBase for a moment, because only the wrapped index is written. Nothing probably observes that intermediate value, since the two assignments follow each other directly in one click handler.

The boundary cases also stay as they are. An index already beyond the array still fails when the starting label is read, because the lookup is the same unguarded array access. I do not want to hide that in a refactoring. The string array is still fetched from resources on every click and every label refresh, not captured once, so a label follows the current resources just as it does now. The listener is installed before the starting label is set, which is also the present order.

One lifecycle detail does shift. The present setters go through binding when they run, while the flag listener will hold the label view it was given. The row and its label come from the same binding, so they should be released together with the view tree. The label parameter needs a type, and TextView is the natural one because both views already accept a text assignment, so the fragment gains that import. I still have to check that the layout declares both labels as TextView or a subclass.

The comments need some care. The explanation of the wrap moves to bindFlagRow, where the arithmetic now lives. The remark that the favourites index is not written to preferences in onStop concerns that row alone, so it stays at its call site. MainActivity obtains the screen through LabFragment.newInstance(), which takes no arguments and is not affected, and everything I introduce is private.

A test should pin the behaviour of both flag rows: the starting label matches the stored index, each tap shows the next option, and a tap on the last option returns to the first. It should also check that tapping one flag leaves the other index alone, since a mix-up of arguments is the likeliest mistake once both rows share code. For the shortcut rows, it is enough to check that each opens its own page, with the favourite and last read rows passing their own category ids.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -60,36 +61,26 @@
                 (activity as? SnackHost)?.showSnack(getString(R.string.subscription_already_premium), SnackThemeType.DEFAULT)
             }
         }
-        binding.labMyJaClickable.setOnClickListener { (activity as? MainAppActivity)?.openSpecialPage(SpecialPage.MY_JA_SELECTION) }
-        binding.labFavouriteClickable.setOnClickListener { (activity as? MainAppActivity)?.openSpecialPage(SpecialPage.INNER_CATEGORY, ArticleCommons.NEW_FAVOURITE_CATEGORY_ID) }
+        bindPageRow(binding.labMyJaClickable) { openSpecialPage(SpecialPage.MY_JA_SELECTION) }
+        bindPageRow(binding.labFavouriteClickable) { openSpecialPage(SpecialPage.INNER_CATEGORY, ArticleCommons.NEW_FAVOURITE_CATEGORY_ID) }
         // The create account row is always hidden here.
         binding.labCreateAccountLayout.visibility = View.GONE
-        binding.labLastReadClickable.setOnClickListener { (activity as? MainAppActivity)?.openSpecialPage(SpecialPage.INNER_CATEGORY, ArticleCommons.NEW_LAST_READ_CATEGORY_ID) }
-        binding.labSearchClickable.setOnClickListener { (activity as? MainAppActivity)?.openSpecialPage(SpecialPage.SEARCH) }
+        bindPageRow(binding.labLastReadClickable) { openSpecialPage(SpecialPage.INNER_CATEGORY, ArticleCommons.NEW_LAST_READ_CATEGORY_ID) }
+        bindPageRow(binding.labSearchClickable) { openSpecialPage(SpecialPage.SEARCH) }
         binding.labLastArticlesClickable.setOnClickListener { v: View? -> }
-        binding.labNotificationHistoryClickable.setOnClickListener { (activity as? MainAppActivity)?.openSpecialPage(SpecialPage.NOTIFICATION_HISTORY) }
+        bindPageRow(binding.labNotificationHistoryClickable) { openSpecialPage(SpecialPage.NOTIFICATION_HISTORY) }
         binding.labMostReadArticlesClickable.setOnClickListener { v: View? -> }
         // Passes true here, while onStop passes false when the screen stops.
         binding.labMostReadArticlesNotificationClickable.setOnClickListener { DailyNewsWorker.scheduleWork(requireContext(), true) }
-        binding.labFlagsAccountDeletionClickable.setOnClickListener {
-            // The index is incremented, then wrapped by the array size, so with three options it
-            // goes 0, 1, 2, 0; the label is refreshed right after.
-            CommonsBase.accountDeletationVisibilityUserOption++
-            CommonsBase.accountDeletationVisibilityUserOption =
-                CommonsBase.accountDeletationVisibilityUserOption % resources.getStringArray(R.array.lab_flags_account_deletion_options).size
-            setAccountDeletionText()
-        }
-        // Shows the current label at start, before any click.
-        setAccountDeletionText()
-        binding.labFlagsFavouriteClickable.setOnClickListener {
-            // Wraps the same way as the account-deletion flag, but this index is not written to
-            // preferences in onStop.
-            CommonsBase.bookmarkVisibilityUserOption++
-            CommonsBase.bookmarkVisibilityUserOption =
-                CommonsBase.bookmarkVisibilityUserOption % resources.getStringArray(R.array.lab_flags_bookmarks_options).size
-            setBookmarksText()
-        }
-        setBookmarksText()
+        bindFlagRow(
+            binding.labFlagsAccountDeletionClickable, binding.labFlagsAccountDeletion, R.array.lab_flags_account_deletion_options,
+            { CommonsBase.accountDeletationVisibilityUserOption }, { CommonsBase.accountDeletationVisibilityUserOption = it },
+        )
+        // Unlike the account-deletion index, this one is not written to preferences in onStop.
+        bindFlagRow(
+            binding.labFlagsFavouriteClickable, binding.labFlagsFavourite, R.array.lab_flags_bookmarks_options,
+            { CommonsBase.bookmarkVisibilityUserOption }, { CommonsBase.bookmarkVisibilityUserOption = it },
+        )
         // Ghost read starts from CommonsBase; most read starts from preferences and defaults to
         // false when the key is absent.
         binding.labFlagsReadGhostSwitch.isChecked = CommonsBase.isGhostReadEnabled
@@ -124,13 +115,28 @@
         _binding = null
     }
 
-    private fun setBookmarksText() {
-        // The wrap in the click handler keeps the index below the array size after each click.
-        binding.labFlagsFavourite.text = resources.getStringArray(R.array.lab_flags_bookmarks_options)[CommonsBase.bookmarkVisibilityUserOption]
+    /**
+     * Runs [openPage] on the host when [row] is clicked. The host is looked up at each click, and
+     * nothing happens when it is not a MainAppActivity.
+     */
+    private fun bindPageRow(row: View, openPage: MainAppActivity.() -> Unit) {
+        row.setOnClickListener { (activity as? MainAppActivity)?.openPage() }
     }
 
-    private fun setAccountDeletionText() {
-        binding.labFlagsAccountDeletion.text = resources.getStringArray(R.array.lab_flags_account_deletion_options)[CommonsBase.accountDeletationVisibilityUserOption]
+    /**
+     * Shows the current option of a flag in [label] and moves to the next one when [row] is
+     * clicked. The index wraps by the array size, so with three options it goes 0, 1, 2, 0.
+     */
+    private fun bindFlagRow(row: View, label: TextView, optionsRes: Int, readIndex: () -> Int, writeIndex: (Int) -> Unit) {
+        fun showCurrentOption() {
+            label.text = resources.getStringArray(optionsRes)[readIndex()]
+        }
+        row.setOnClickListener {
+            writeIndex((readIndex() + 1) % resources.getStringArray(optionsRes).size)
+            showCurrentOption()
+        }
+        // Shows the current label at start, before any click.
+        showCurrentOption()
     }
 
     companion object {
